The pay-timeout dialog takes its width and height from the screen only once, when it is built. If the screen size changes before the dialog is shown, or between two showings, it appears with the old dimensions and no longer fits. It should match the current screen each time it is shown. While the screen is unchanged, a size that a caller has set must survive.

The sizing code sits in `initView`, between the view lookups and the click listeners. It reads the host activity's `DisplayMetrics`, sets the window width to `widthPixels` and the height to `heightPixels - 60`, and never looks at the screen again. That is fine when the dialog is built and shown at once. It fails when the same instance outlives a size change, for example when the host activity handles rotation itself and is not recreated, or when it is resized in multi-window mode.

Take a dialog built on a 1080 by 2400 portrait screen. The present lines give it a width of 1080 and a height of 2340. If the screen is 2400 by 1080 by the time the dialog is shown, those numbers still apply, so the requested height is more than twice what is available and 1320 pixels of width go unused. With the new lines, `onStart` reads the metrics again, sees a different size and requests 2400 by 1020 before the window is attached.

I put the second measurement in `onStart` because `Dialog.show()` calls it every time it brings up a dialog that is not already showing, whereas `onCreate` runs only for the first showing and would miss a reused instance. The calculation moves into one private function, `fitToScreen`, so the 60 px margin stays defined in a single place. I keep the call in `initView`, because a caller may read the window attributes, or adjust them, straight after construction.

Those adjustments are also why `fitToScreen` remembers the last screen size it used. Resizing unconditionally in `onStart` would overwrite any width or height that a caller set between construction and `show()`. With the comparison, such a size survives as long as the screen is the same, and is replaced only when the screen has really changed. The remembered values start at 0, which has a useful effect when `activity` is null: the metrics stay at 0 by 0, the function returns early, and the window keeps its existing size. Today `initView` would request a width of 0 and a height of -60 in that case. One small side effect is that a dialog whose `activity` is assigned later, without `initView` being called, is now sized when it is shown.

A rotation while the dialog is already visible is still not handled, since `onStart` does not run then; the new size is picked up at the next showing after a dismiss. A test should build the dialog at one screen size, change the metrics, show it and check the window's width and height, then repeat that across a dismiss and a second `show()`. It should also check that a custom size set before `show()` survives when the metrics are unchanged, and that a null `activity` leaves the window attributes alone.

@@ -44,18 +44,7 @@
         val dialogCloseTV = view.findViewById<TextView>(R.id.dialogCloseTV)
         val dialogPaidTV = view.findViewById<TextView>(R.id.dialogPaidTV)
 
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
-        var screenHeight = displayMetrics.heightPixels
-        val windowParams: WindowManager.LayoutParams? = window?.attributes
-        windowParams?.width = screenWidth
-
-        // The height is the screen height less 60 px, for example 2400 becomes 2340.
-        windowParams?.height = screenHeight - 60
-
-
-        window?.attributes = windowParams
+        fitToScreen()
 
         dialogCloseTV?.setOnClickListener {
             // Finishes the host activity before dismissing, so closing here leaves the page too.
@@ -79,6 +68,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed size since the dialog was built or last shown.
+        fitToScreen()
+    }
+
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * Sizes the window to the current screen. Does nothing while the screen size is the one last
+     * used, so a size set by the caller is kept until the screen really changes.
+     */
+    private fun fitToScreen() {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        if (screenWidth == fittedWidth && screenHeight == fittedHeight) return
+        fittedWidth = screenWidth
+        fittedHeight = screenHeight
+
+        val windowParams: WindowManager.LayoutParams? = window?.attributes
+        windowParams?.width = screenWidth
+        // The height is the screen height less 60 px, for example 2400 becomes 2340.
+        windowParams?.height = screenHeight - 60
+        window?.attributes = windowParams
+    }
+
     /**
      * set pay callback
      */
